The in-app top banner loses messages when several conversations are active at once. Banners are limited to one per second, and only a single message can wait for the next one, so a message from one conversation is silently replaced by a message from another. Two messages that arrive almost together can also both skip the limit. Every conversation should get its own banner with its newest message, in the order the conversations began waiting, never closer than one second apart. At most five conversations may wait; beyond that, the longest waiting one gives way. A waiting banner must suit the screen that is open when it appears.

The banner code has room for exactly one waiting message. `showRealtimeTopToast` computes the remaining delay, and if that is above zero it assigns the message to `pendingRealtimeTopToastMessage` and makes sure one delayed job exists. The assignment does not look at which conversation the earlier message came from. For two messages of the same chat this is sensible, because the newer one is what the user wants to see. For two different chats it means that the first chat never gets a banner at all.

An example with clock values makes this concrete. Suppose a banner is recorded at 10000 ms, a message from conversation B arrives at 10300 ms and one from conversation C arrives at 10500 ms. Ignoring the short time spent in the checks, B is buffered with a delay of 700 ms and the job starts. C then overwrites B, and `schedulePendingRealtimeTopToast` returns early because the job is active. At about 11000 ms the job wakes, finds C and replays it. B is gone, and only the log says that it was ever buffered.

There is a second weakness in the same path. `showRealtimeTopToastNow` is a suspending function, and it stores `lastRealtimeTopToastElapsedRealtime` only after the banner is up. Each incoming message runs in its own coroutine on `lifecycleScope`. If two messages arrive 20 ms apart after a quiet period, the second can compute its delay while the first is still suspended in a lookup, for which `CHECK_GROUP_NAME_TIME_OUT` allows 120 ms. Both then see a delay of 0, both go straight to the banner, and the first one is probably replaced almost as soon as it appears.

Both problems have one cause: showing a banner is something any coroutine may do, while the throttle state only describes banners that are already finished. I therefore want one owner for showing. Incoming messages only add themselves to a waiting list, and a single replay job takes them out one at a time, waits for the remaining interval, and shows the banner before it looks at the next message.

A smaller fix would be to store the last-shown time before the lookups instead of after the banner. That closes the gap between two simultaneous messages, but it still leaves one slot for all conversations. Turning the slot into a collection while keeping the direct path for messages with a delay of 0 is not enough either, because a fresh message could then overtake conversations that are already waiting. With one job doing all the showing, the order and the spacing follow from the loop itself.

The waiting list holds at most one message per conversation. `addPendingRealtimeTopToast` looks for an entry of the same conversation and replaces it in place. Replacing in place matters: if a busy group moved to the back with every new message, it could keep postponing its own banner. With the example above, B is added at 10300 ms and C at 10500 ms, B is shown at about 11000 ms and C at about 12000 ms. If B sends two more messages before 11000 ms, there is still one banner for B, with the newest content.

The price of this order is that C appears about one second later than it does today, since today it takes the only slot. I accept that, because the interval is a deliberate limit and showing B first is exactly what is wanted.

Without a bound, many active conversations would leave a long trail of banners after the messages have stopped. I cap the list at five conversations, so a full list drains in about five seconds. When a sixth conversation arrives, the longest waiting entry is dropped. If A, B, C, D and E are waiting and F comes in, the list becomes B, C, D, E and F. Dropping the oldest keeps the present preference for recent messages, and it only happens when the list is full.

For identity I compare the chat type as well as the conversation id, so a private chat and a group that happen to have equal ids stay separate. A blank conversation id needs care, because treating all blank ids as one conversation would merge messages from different people. In that case `isSameTopToastConversation` also requires `from` to match. I compare the fields directly in a small list rather than building a map key, since five entries do not justify one.

The skip check has to run twice. On arrival it keeps a message from the chat that is already open out of the list. Without that first check, such a message could wait, the user could leave the chat, and a banner would then announce something already read. When the banner is due, the check runs again with the activity that is on top at that moment, because the user may have opened the conversation while the message was waiting. Today a buffered message is also checked again, as its replay goes through `showRealtimeTopToast`. The new cost is that a message without any delay is now checked twice as well, which I find acceptable for a single code path.

A message that is skipped when its turn comes does not touch `lastRealtimeTopToastElapsedRealtime`. The loop then computes a delay of 0 for the next entry and continues at once, so a skipped conversation does not waste a second. I move the skip log into `isRealtimeTopToastSkipped`, with its text unchanged, so that both checks report in the same way. The buffered log now reports the number of waiting conversations instead of a delay, since one delay value no longer says when a given message is shown. It is also written for messages that are shown immediately.

On concurrency, the list is read and changed only inside coroutines on `lifecycleScope`, which run on the main thread, so no lock is needed. The entry is removed only after the delay, so a newer message of the same conversation can still replace it while the job waits. The list cannot become empty during that delay, because only the job itself shrinks it: dropping an entry from a full list is always followed by adding another. Between the last emptiness test and the end of the job there is no suspension point, so a message cannot be added and then be left without a job.

`showRealtimeTopToast` keeps its signature and still ignores outgoing messages before anything else happens. I leave the click handling alone, but the activity passed to `showRealtimeTopToastNow`, and from there to the click, is now the one found when the banner is due. Subclasses such as `Main15IntentActivity` extend this class, but the members I replace are private, so nothing they use changes.

A test should pin down the order and the spacing under a controlled clock: a banner for B and then one for C at least 1000 ms later, a single banner with the newest text for three waiting messages of one conversation, and two messages 20 ms apart after a quiet period that do not both appear at once. It should also cover the sixth conversation pushing out the first, two blank conversation ids with different senders staying separate, and a waiting message being skipped, without delaying the next one, when its chat is open at the time it is due.

@@ -2,10 +2,10 @@
  * Shows an in-app top banner for incoming chat messages, reports outgoing quote replies, forwards
  * recall messages and new-message pushes, and observes the Huanxin login and connection state.
  * showRealtimeTopToast drops outgoing messages, then on lifecycleScope checks skip reasons against
- * the top activity and throttles banners to one per second. A message arriving inside that second
- * goes into a single pending slot, and one delayed job replays it. A banner that is shown resolves
- * its title, content and avatar and records the time. The pending slot, the delay job and the
- * last-shown time are shared by these steps.
+ * the top activity and adds the message to a waiting list that keeps the newest message of each
+ * conversation. One replay job shows the waiting banners in turn, at most one per second. A banner
+ * that is shown resolves its title, content and avatar and records the time. The waiting list, the
+ * replay job and the last-shown time are shared by these steps.
  */
 package com.valrera.petpal.activity.main
 
@@ -37,15 +37,15 @@
 open class Main14HuanxinActivity : Main13LifecycleActivity() {
 
     /**
-     * Holds only the newest message waiting for the interval to pass. A later message overwrites
-     * it, so messages between two banners are dropped rather than queued.
-     */
-    private var pendingRealtimeTopToastMessage: HxMessageCacheEntity? = null
-
-    /**
-     * The one delayed replay job. While it is active, no second job is started.
-     */
-    private var realtimeTopToastDelayJob: Job? = null
+     * Messages waiting for their banner, at most one per conversation, longest waiting first. Only
+     * coroutines on lifecycleScope touch the list, so it stays on the main thread.
+     */
+    private val pendingRealtimeTopToastMessages = mutableListOf<HxMessageCacheEntity>()
+
+    /**
+     * The one job that shows waiting banners. While it is active, no second job is started.
+     */
+    private var realtimeTopToastReplayJob: Job? = null
 
     /**
      * elapsedRealtime of the last banner shown. Starting at 0 means the first banner never waits,
@@ -63,6 +63,12 @@
 
         /** 小窗每间隔1s弹一次 */
         private const val realtimeTopToastMinIntervalMs = 1000L
+
+        /**
+         * Conversations that may wait for a banner at the same time. With one banner per second, a
+         * full list is shown in about five seconds.
+         */
+        private const val realtimeTopToastMaxPendingConversations = 5
     }
 
     /**
@@ -205,25 +211,72 @@
     }
 
     /**
-     * If a job is already waiting, the call returns at once. That job will later pick up whatever
-     * message is in the pending slot by then.
-     */
-    private fun schedulePendingRealtimeTopToast(delayMs: Long) {
-        if (realtimeTopToastDelayJob?.isActive == true) {
+     * Messages without a conversation id belong together only if they have the same sender.
+     */
+    private fun isSameTopToastConversation(
+        first: HxMessageCacheEntity,
+        second: HxMessageCacheEntity,
+    ): Boolean {
+        return first.chatType == second.chatType &&
+                first.conversationId == second.conversationId &&
+                (!first.conversationId.isBlank() || first.from == second.from)
+    }
+
+    /**
+     * Replaces an older message of the same conversation in place, so a busy conversation keeps its
+     * turn. If a new conversation finds the list full, the longest waiting message is dropped.
+     */
+    private fun addPendingRealtimeTopToast(msgEntity: HxMessageCacheEntity) {
+        val index = pendingRealtimeTopToastMessages.indexOfFirst {
+            isSameTopToastConversation(it, msgEntity)
+        }
+        if (index >= 0) {
+            pendingRealtimeTopToastMessages[index] = msgEntity
             return
         }
 
-        realtimeTopToastDelayJob = lifecycleScope.launch {
-            delay(delayMs)
-            // Clears the reference before replaying so that a new delay can be scheduled from the
-            // replay path.
-            realtimeTopToastDelayJob = null
-
-            val pendingMessage = pendingRealtimeTopToastMessage ?: return@launch
-            pendingRealtimeTopToastMessage = null
-            // Replays through the full entry path, so the skip reasons are checked again against
-            // the activity that is on top at that moment.
-            showRealtimeTopToast(pendingMessage)
+        if (pendingRealtimeTopToastMessages.size >= realtimeTopToastMaxPendingConversations) {
+            pendingRealtimeTopToastMessages.removeAt(0)
+        }
+        pendingRealtimeTopToastMessages.add(msgEntity)
+    }
+
+    /**
+     * Returns true and logs the reason when the message must not raise a banner over the activity.
+     */
+    private suspend fun isRealtimeTopToastSkipped(
+        activity: Activity,
+        msgEntity: HxMessageCacheEntity,
+    ): Boolean {
+        val skipReason = obtainRealtimeTopToastSkipReason(activity, msgEntity) ?: return false
+        d(
+            "函数（showRealtimeTopToast）结束，结果#skipped: true，" +
+                    "结果#reason: $skipReason，结果#activity: ${activity::class.java.simpleName}，结果#messageId: ${msgEntity.hxMessageId}",
+        )
+        return true
+    }
+
+    /**
+     * If the job is already running, the call returns at once. That job goes on until the waiting
+     * list is empty, so it also picks up messages added in the meantime.
+     */
+    private fun startRealtimeTopToastReplay() {
+        if (realtimeTopToastReplayJob?.isActive == true) {
+            return
+        }
+
+        realtimeTopToastReplayJob = lifecycleScope.launch {
+            while (pendingRealtimeTopToastMessages.isNotEmpty()) {
+                delay(obtainRealtimeTopToastDelayMs())
+                // Taken out after the delay, so a newer message can still replace it until then.
+                val msgEntity = pendingRealtimeTopToastMessages.removeAt(0)
+                // The user may have moved to another page while the message was waiting.
+                val activity = AppTopActivityHolder.INSTANCE.obtainTopActivity()
+                    ?: this@Main14HuanxinActivity
+                if (!isRealtimeTopToastSkipped(activity, msgEntity)) {
+                    showRealtimeTopToastNow(activity, msgEntity)
+                }
+            }
         }
     }
 
@@ -289,6 +342,10 @@
         return null
     }
 
+    /**
+     * Called only from the replay job, which waits for it to return. Two banners are therefore
+     * never prepared at the same time.
+     */
     private suspend fun showRealtimeTopToastNow(
         activity: Activity,
         msgEntity: HxMessageCacheEntity,
@@ -306,7 +363,8 @@
             contentUrl = avatarUrl,
             onClick = { navigateToMessageChatPage(activity, msgEntity) },
         )
-        // Recorded after showing. This time is the basis for the next throttle delay.
+        // Recorded after showing. The replay job computes its next delay only after this call
+        // returns, so the delay always counts from the latest banner.
         lastRealtimeTopToastElapsedRealtime = SystemClock.elapsedRealtime()
         d(
             "函数（showRealtimeTopToastNow）结束，" +
@@ -460,32 +518,19 @@
             return
         }
 
-        // Skip checks, the banner and navigation all target the top activity, or this activity if
-        // no top activity is known.
+        // Checked on arrival, so a message of the open chat never starts to wait. The replay job
+        // looks up the top activity and checks again when the banner is due.
         val activity = AppTopActivityHolder.INSTANCE.obtainTopActivity() ?: this
         lifecycleScope.launch {
-            val skipReason = obtainRealtimeTopToastSkipReason(activity, msgEntity)
-            if (skipReason != null) {
-                d(
-                    "函数（showRealtimeTopToast）结束，结果#skipped: true，" +
-                            "结果#reason: $skipReason，结果#activity: ${activity::class.java.simpleName}，结果#messageId: ${msgEntity.hxMessageId}",
-                )
+            if (isRealtimeTopToastSkipped(activity, msgEntity)) {
                 return@launch
             }
 
-            // A non-zero delay buffers this message in place of any earlier pending one and makes
-            // sure one replay job is waiting.
-            val delayMs = obtainRealtimeTopToastDelayMs()
-            if (delayMs > 0L) {
-                pendingRealtimeTopToastMessage = msgEntity
-                schedulePendingRealtimeTopToast(delayMs)
-                d(
-                    "函数（showRealtimeTopToast）结束，结果#buffered: true，结果#delayMs: $delayMs，结果#messageId: ${msgEntity.hxMessageId}",
-                )
-                return@launch
-            }
-
-            showRealtimeTopToastNow(activity, msgEntity)
+            addPendingRealtimeTopToast(msgEntity)
+            d(
+                "函数（showRealtimeTopToast）结束，结果#buffered: true，结果#pendingSize: ${pendingRealtimeTopToastMessages.size}，结果#messageId: ${msgEntity.hxMessageId}",
+            )
+            startRealtimeTopToastReplay()
         }
     }
 }
